Some videos carry rotation metadata, for example clips recorded on a phone held upright. When the player leaves that rotation for the view to apply, this player view ignores it. The picture is drawn sideways or upside down, and the frame keeps the unrotated shape, so a portrait clip shows as a squashed landscape box. The view should turn the picture by the rotation the player reports and size the frame to the turned picture. It should also keep that correct when the view is laid out again or resized, so these clips look right without work from the fragment.

The video listener in this view gets four values in onVideoSizeChanged: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Only three of them are used today. The aspect frame is set to width times pixel ratio over height, or to 1 when the height is zero. The rotation argument is dropped. Nothing else in the view ever transforms the TextureView, so the picture is shown exactly as it sits in the buffer.

The name of that argument says what it means: the player reports the clockwise turn it did not apply itself and expects the caller to apply it. This is probably only nonzero on older platform versions, where the decoder cannot rotate while it renders to a Surface. On those devices a clip with rotation metadata shows up turned, and the frame around it has the wrong shape. Take a 1920x1080 buffer with ratio 1 and rotation 90. Today the frame gets about 1.78 and the content lies on its side. What the viewer should see is an upright portrait picture in a frame of 1080/1920 = 0.5625.

A SurfaceView could not be turned after the fact, but a TextureView can. It takes a transform matrix, so the fix belongs in this view and not in the player setup. I rotate about the view's centre by the reported degrees. I then map the view's rectangle through that rotation and scale back by the view's width and height over the rotated rectangle's size, so the turned content fills the view again. For 180 the rotated rectangle equals the original and the scale is 1. For 90 or 270 on a 540x960 view, the rotated rectangle is 960x540, so x is scaled by 0.5625 and y by about 1.78. A rotation of 0, or a view that has no size yet, gets a null transform, which is the identity. This keeps the current behaviour for every unrotated video.

The aspect ratio has to follow the turned picture. For 90 and 270 I take the inverse of the current ratio. The current zero-height case still gives 1 before the inversion, so it stays 1. There is one new trap: a zero width with a nonzero height gives a ratio of 0, and inverting that would give infinity. I map that case to 1 as well, the same fallback the code already uses. For 0 and 180 the ratio is exactly what it is now.

The matrix depends on the TextureView's current width and height, so applying it once is not enough. I keep the last reported rotation in a field and recompute the transform in one private helper. I call the helper from three places. The first is onVideoSizeChanged, after the new ratio is set. The second is onSurfaceTextureAvailable, since the view has its first real size there. The third is onSurfaceTextureSizeChanged, which TextureView calls when its size changes, for instance after the aspect frame relayouts for the new ratio. That callback already asks the content frame for a new layout, so adding the transform there fits.

I considered registering a separate layout-change listener on the TextureView, because the view already has a texture listener. But that would duplicate a size signal this listener already gets. It would also need care to add and remove the listener as the rotation changes. Keeping it to the existing callbacks means no new registration and nothing to tear down.

I do not reset the rotation when setPlayer switches players. The aspect ratio is not reset there either. Both are replaced when the next player reports its video size, and resetting only one of them would leave a mismatched frame in the meantime. The listener calls come through the player's application looper, probably the main thread, which is also where setTransform has to run. The texture callbacks run on the UI thread in any case.

The contentFrame comment describes the frame as width times pixel ratio over height, and the file comment does not mention rotation. That becomes false for quarter turns, so I update both. The first-frame and shutter handling, touch handling and the surface lifecycle stay as they are. None of the public methods change signature, so the fragment's calls compile and behave the same for unrotated clips.

A test should pin the ratio that reaches the frame. With 1920x1080, ratio 1 and rotation 0 it should stay about 1.78. With rotation 90 or 270 it should be 0.5625. With rotation 180 it should be about 1.78 again. With height 0, or width 0 at rotation 90, it should be 1. Separately, the TextureView's transform should be the identity for rotation 0. For 90 on a laid-out view, the transform should map the view's rectangle onto itself, and it should be recomputed after a size change.

One limit remains. getScreenShot reads the TextureView's bitmap. Whether that bitmap includes the transform is something I still have to check, so I leave the screenshot path alone for now rather than guess.

@@ -2,7 +2,8 @@
  * Shows one SimpleExoPlayer's video with its PlayControlView on top. The TextureView's surface is
  * made in onSurfaceTextureAvailable and handed to the current player, whether the player came
  * before or after the surface. When the texture goes, the surface is cleared from the player and
- * released. The video listener resizes the aspect frame for each new video size and hides the
+ * released. The video listener resizes the aspect frame for each new video size, turns the picture
+ * by any rotation the player left unapplied, and hides the
  * shutter at the first frame. Every touch is consumed here, and each finger lift toggles the
  * controls.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Kept at the video's width times pixel ratio over height, so the frame matches the picture.
+     * Kept at the video's width times pixel ratio over height, inverted for a quarter turn, so the
+     * frame matches the picture as shown.
      */
     private final AspectRatioFrameLayout contentFrame;
     private final TextureView textureView;
@@ -47,13 +51,26 @@
      * both read it.
      */
     private Surface surface;
+    /**
+     * Clockwise degrees the player left for this view to apply (0, 90, 180 or 270), kept so the
+     * texture transform can be rebuilt when the view's size changes.
+     */
+    private int textureRotation;
 
     private final SimpleExoPlayer.VideoListener videoListener = new SimpleExoPlayer.VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // The pixel ratio corrects non-square pixels, e.g. 1920x1080 at ratio 1 gives about
             // 1.78; a zero height gives 1 instead of dividing by zero.
-            contentFrame.setAspectRatio(height == 0 ? 1 : width * pixelWidthHeightRatio / height);
+            float aspectRatio = height == 0 ? 1 : width * pixelWidthHeightRatio / height;
+            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                // A quarter turn swaps the sides, e.g. 1920x1080 becomes 0.5625; a zero ratio
+                // gives 1 instead of dividing by zero.
+                aspectRatio = aspectRatio == 0 ? 1 : 1 / aspectRatio;
+            }
+            contentFrame.setAspectRatio(aspectRatio);
+            textureRotation = unappliedRotationDegrees;
+            applyTextureRotation();
         }
 
         @Override
@@ -82,12 +99,16 @@
                     // A player set before the texture existed gets the surface now.
                     player.setVideoSurface(surface);
                 }
+                // The view has its first size here, so a rotation known before can be applied.
+                applyTextureRotation();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
                 // A new layout pass lets the aspect frame fit the new size.
                 contentFrame.requestLayout();
+                // The rotation transform depends on the view's size, so it is rebuilt.
+                applyTextureRotation();
             }
 
             @Override
@@ -172,6 +193,28 @@
         return textureView.getBitmap();
     }
 
+    /**
+     * Turns the texture by textureRotation about the view's centre and scales it back to fill the
+     * view; no rotation or no size yet leaves the picture untransformed.
+     */
+    private void applyTextureRotation() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (textureRotation == 0 || viewWidth == 0 || viewHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float pivotX = viewWidth / 2;
+        float pivotY = viewHeight / 2;
+        matrix.postRotate(textureRotation, pivotX, pivotY);
+        // A quarter turn swaps the sides, so the turned picture is scaled back onto the view.
+        RectF rotated = new RectF();
+        matrix.mapRect(rotated, new RectF(0, 0, viewWidth, viewHeight));
+        matrix.postScale(viewWidth / rotated.width(), viewHeight / rotated.height(), pivotX, pivotY);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift toggles, so one tap toggles once; performClick keeps click listeners and
